A screen that shows the study room's mode or the current tutoring pairs has to combine two things by hand today: read the value synchronously with getStudyRoomMode or getStudyRoomCurrentTutorGroup, then subscribe to the matching stream for later changes. Every caller repeats this. A caller that subscribes late sees nothing until the next change. We want one stream for the mode and one for the tutoring group that each start with the current value and then follow the changes. The existing streams and methods must keep working as they do now.

The interface splits both of these pieces of room state into two halves. For the mode there is the synchronous getStudyRoomMode and the change stream getObservableOfStudyRoomSwitch. The comment on switchStudyRoomMode even says the new mode has to be read back through one of them. For the tutoring pairs there is getStudyRoomCurrentTutorGroup beside getObservableOfStudyRoomTutorGroup. Its comment explains that the snapshot exists for a caller that needs the pairs before the next change. Every UI that renders either value has to read the snapshot, subscribe to the stream, and feed both into the same rendering path. If it only subscribes, it shows nothing until the room changes again.

The fix belongs in the contract itself. A stream that starts with the current state is part of what the self-study room offers, not a detail of one screen. I add two methods to StudyRoomVM: getObservableOfCurrentStudyRoomMode and getObservableOfCurrentTutorGroup. The interface already has an implementer, LPStudyRoomViewModel, and I am not touching it. So both methods are default methods built only from calls the interface already declares. The implementation inherits them and still compiles without a change. The room already uses interface members freely, and default methods need nothing beyond Java 8, so no new imports are required. Observable and List are already imported.

Each method wraps the synchronous read in Observable.defer. The snapshot is then taken when a caller subscribes, not when the Observable is built. That matters because screens often build the chain early and subscribe later. The deferred part emits the current value and completes. concatWith then hands over to the existing change stream. Because defer completes synchronously on subscription, the gap between reading the snapshot and subscribing to the stream is tiny. The room's subjects are probably fed on the main thread, as UI subscribers are. So in practice no switch can slip in between, although I still have to check how the implementation schedules its emissions.

Another option is to turn the existing stream into a replaying one inside the implementation. That would change what current subscribers of getObservableOfStudyRoomSwitch receive, and some of them probably treat every emission as a real switch, for example to show a toast. Adding new methods leaves those callers untouched. I also prefer building on the snapshot methods over startWith with a captured value, for the deferral reason above.

Null needs care. Observable.just throws on null. getStudyRoomMode may well return null before the room has received its first mode, and the group snapshot may be null before any tutoring exists. So the deferred part emits nothing when the value is null and goes straight on to the change stream. This is behaviour the new streams need in order to be usable early in the room's life, not a general guard.

The mode stream ends with distinctUntilChanged. If the implementation's switch stream already replays its last value, the caller would otherwise receive the same mode twice in a row on subscribing. A mode equal to the one just delivered carries no information anyway. I do not apply the same filter to the tutoring group. The implementation may hand out the same list instance and mutate it in place. In that case equals would compare the list with itself, and real changes would be dropped. Repeating the list is harmless for a renderer; losing an update is not.

An example for the mode. Suppose the room is already in discussion mode and a screen subscribes afterwards. Under the present lines, subscribing to getObservableOfStudyRoomSwitch gives nothing until the teacher switches to tutoring, and then it gives tutoring. With getObservableOfCurrentStudyRoomMode the screen receives discussion at once, then tutoring when the switch arrives. If the stream also delivers discussion right after subscription, that second discussion is swallowed. A later switch back to discussion after tutoring still comes through, because it differs from the previous value.

An example for the group. Say two pairs are active and getStudyRoomCurrentTutorGroup returns a list of those two models. A late subscriber to getObservableOfStudyRoomTutorGroup today sees nothing until a pair starts or ends. The new stream emits the two-element list immediately, then each later list exactly as the existing stream delivers it. If the snapshot is null, the first emission is simply the next list from the stream.

The comments have to follow. The file header now mentions the two streams that begin with the current value. The comment on switchStudyRoomMode points to the new mode stream as the easier way to read back the result. The snapshot comment points to the group stream. Both new methods get doc comments that state the null and repetition rules, so nobody has to read the bodies.

A test should pin down the following. Subscribing to the mode stream when getStudyRoomMode returns a value emits that value first. A null mode emits nothing until the switch stream fires. A switch stream that repeats the current mode yields only one emission. Building the Observable, changing the mode, and then subscribing delivers the later mode, which shows the read is deferred. For the group: a non-null snapshot comes first, a null snapshot is skipped, and two consecutive equal lists from the stream are both delivered.

@@ -5,7 +5,9 @@
  * statuses. The tutoring calls form one request and answer set: the student's requestTutorApply
  * and cancelTutorApply face agreeTutorApply and disagreeTutorApply, each keyed by a user id. The
  * question methods differ in that every call returns its own Observable instead of feeding a
- * shared stream.
+ * shared stream. For the mode and the tutoring group there are also streams that begin with the
+ * current value and then follow every change, so a caller need not pair the synchronous read with
+ * the change stream by hand.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -31,12 +33,25 @@
     LPConstants.StudyRoomMode getStudyRoomMode();
 
     /**
-     * Returns nothing, so the new mode has to be read back through getStudyRoomMode or the switch
-     * stream.
+     * Returns nothing, so the new mode has to be read back through getStudyRoomMode, the switch
+     * stream, or getObservableOfCurrentStudyRoomMode, which also delivers the mode in force when
+     * subscribing.
      */
     void switchStudyRoomMode(LPConstants.StudyRoomMode mode);
 
     Observable<LPConstants.StudyRoomMode> getObservableOfStudyRoomSwitch();
+
+    /**
+     * The mode in force when subscribing, read through getStudyRoomMode at that moment, followed by
+     * every later switch from getObservableOfStudyRoomSwitch. Nothing is delivered first while there
+     * is no mode yet. A mode equal to the one just delivered is not repeated.
+     */
+    default Observable<LPConstants.StudyRoomMode> getObservableOfCurrentStudyRoomMode() {
+        return Observable.<LPConstants.StudyRoomMode>defer(() -> {
+            LPConstants.StudyRoomMode mode = getStudyRoomMode();
+            return mode == null ? Observable.<LPConstants.StudyRoomMode>empty() : Observable.just(mode);
+        }).concatWith(getObservableOfStudyRoomSwitch()).distinctUntilChanged();
+    }
 
     boolean enableDiscussMode();
 
@@ -70,9 +85,23 @@
 
     /**
      * A synchronous snapshot of the tutoring pairs beside the getObservableOfStudyRoomTutorGroup
-     * stream, for a caller that needs them before the next change.
+     * stream, for a caller that needs them before the next change. getObservableOfCurrentTutorGroup
+     * combines both.
      */
     List<LPStudyRoomTutorModel> getStudyRoomCurrentTutorGroup();
+
+    /**
+     * The tutoring pairs in force when subscribing, read through getStudyRoomCurrentTutorGroup at
+     * that moment, followed by every later list from getObservableOfStudyRoomTutorGroup. Nothing is
+     * delivered first while there is no snapshot. Lists are passed on as they come, equal or not,
+     * since a group may be updated in place.
+     */
+    default Observable<List<LPStudyRoomTutorModel>> getObservableOfCurrentTutorGroup() {
+        return Observable.<List<LPStudyRoomTutorModel>>defer(() -> {
+            List<LPStudyRoomTutorModel> group = getStudyRoomCurrentTutorGroup();
+            return group == null ? Observable.<List<LPStudyRoomTutorModel>>empty() : Observable.just(group);
+        }).concatWith(getObservableOfStudyRoomTutorGroup());
+    }
 
     Observable<LPStudyRoomTutorAnswerModel> getObservableOfTutorAnswer();
 
